The alerts page check and the member services check each parse a payload with a single entry, so a parser that lost, reordered or mixed up later entries would still pass. Cover payloads with several entries, for the news feed too, since real responses carry lists.

The alerts check parses a page whose list holds one item, id 9, and calls single() on the result. The members check likewise takes members.single() and compares the service ids with listOf(10L). With one entry on each side, nothing says what happens to a second. A reader that stopped after the first element, or a mapping that gave every member the same services, would satisfy both.

For pages I want a separate test with three items whose ids are 9, 12 and 4. That order is neither ascending nor descending, so comparing the whole id list catches a dropped item and a sorted result alike. A reader that kept only the first item gives 9 for the present page, which passes, but gives a list of just 9 for the new page, which does not match 9, 12, 4. The comment in the alerts test already says news ids are read the same way, so I run one page through both parseNews and parseAlerts and expect the same ids from each.

For members I put the extra case beside the existing service assertion, because it goes through the same two calls and can reuse the parser. Two members come in, the first with service 10 and the second with services 20 and 30. Comparing a list of lists pins which service belongs to whom; a flattened list of 10, 20, 30 would hide a service landing on the wrong member. The genders, female then male, tie each position to its member without relying on any model property the test does not already read.

Counting entries would be shorter, but it would miss wrong order and wrong ownership. I leave the single-entry assertions as they are, since they state the basic mapping clearly. I expect the parser to meet the new cases already, as it probably maps its lists element by element, but that still has to be confirmed by running them.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    fun newsAndAlertsPagesKeepEveryItemInServerOrder() {
+        val parser = ParserUtil()
+        // The ids are unsorted on purpose, so a shortened or sorted list would not match.
+        val page = json(
+            """[{"total_entries":3},[{"id":9,"title":"Hello"},{"id":12,"title":"Again"},{"id":4,"title":"Bye"}]]"""
+        )
+        assertEquals(listOf(9L, 12L, 4L), parser.parseNews(page).map { it.feedId })
+        assertEquals(listOf(9L, 12L, 4L), parser.parseAlerts(page).map { it.alertId })
+    }
+
+    @Test
     fun membersKeepOnlyServicesWithAnIdAndConstantsKeepOnlyPrimitiveValues() {
         val parser = ParserUtil()
         // parseMembers reads the text into DTOs and parseDtoMembersToModels maps them to models. A
@@ -150,6 +161,18 @@
         assertEquals("female", member.gender)
         // The service without a service_id is dropped, so only 10 remains.
         assertEquals(listOf(10L), member.servicesList.map { it.serviceScheme.serviceId })
+        // With several members, each one keeps its own services.
+        val family = parser.parseDtoMembersToModels(parser.parseMembers(
+            """[{"id":4,"type":"child","gender":["female"],"services":[
+                {"id":1,"service_id":10,"name":"Sun"}]},
+                {"id":5,"type":"child","gender":["male"],"services":[
+                {"id":2,"service_id":20,"name":"Moon"},{"id":3,"service_id":30,"name":"Star"}]}]"""
+        ))
+        assertEquals(listOf("female", "male"), family.map { it.gender })
+        assertEquals(
+            listOf(listOf(10L), listOf(20L, 30L)),
+            family.map { relative -> relative.servicesList.map { it.serviceScheme.serviceId } }
+        )
         // Constants need a JSON object: an array gives an empty map. Object and null values are
         // skipped, while the number 1 becomes "1".
         assertEquals(emptyMap<String, String>(), parser.parseConstantsValuesBlock(json("[]")))
